When a banner fails to load while the device is online, for example because there is no fill, its container stays on screen with no ad in it. Only an offline failure hides it, and a non-adaptive banner hidden that way is not shown again when an ad finally loads.

Let whoever creates the listener opt in to hiding the container after any failure that leaves it without an ad, and to showing it once an ad arrives. A failed refresh with network must not hide an ad that already loaded. Existing Java and Kotlin callers must compile and behave as before.

In `onAdFailedToLoad` the only condition for hiding the container is `!AdManager.Helper.isNetworkAvailable(state.activity)`. A failure with network, such as no fill or a bad request, reports the message to `state.listener` and leaves the container at whatever visibility it had. If the layout reserves space for the banner, that space stays empty. An app can work around this in its own `onAdFailed`, but then it also has to undo the hiding at the right moment, which belongs in the class that already changes the container's visibility.

The way back is incomplete too. In `onAdLoaded` only a banner with `state.adaptive` set is made `VISIBLE`, and only while the network is up. So an option that merely hid the container more often would make things worse for non-adaptive banners, because a successful retry would load an ad into a container that stays `GONE`. Hiding and showing have to come together.

Some apps probably want the space kept, to avoid a layout jump or to place their own fallback there. So I make this opt-in through a `hideOnFailure` constructor parameter that defaults to false. `BannerAd` is Java and calls `new BannerAdListener(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I prefer a parameter here to a new field on `BannerAd`, because the listener alone acts on it and the state class does not have to change.

Hiding on every failure would be too blunt. A banner can refresh itself, and when a refresh fails the previous ad is normally still displayed, so hiding the container would remove a working ad. I therefore keep one private flag, `awaitingAd`. It starts true, becomes false on each load, and becomes true again whenever a failure hides the container. With network, the option hides only while `awaitingAd` is true. Without network the container is hidden whatever the flag says, exactly as now.

Take a non-adaptive banner whose container is `VISIBLE` and whose first load fails with network available. Today the condition is false and the container stays `VISIBLE`. With `hideOnFailure` false, `shouldHideAfterFailure` also returns false and nothing differs. With it true, `awaitingAd` is still true, so the container becomes `GONE`. When a retry through the same listener succeeds, `onAdLoaded` sets it to `VISIBLE` and clears the flag, and a later failed refresh with network then leaves it `VISIBLE`.

The second sequence worth following is an offline failure after a good load. Today the container goes to `GONE`, and for a non-adaptive banner the next successful load does not touch it. With the option on, the offline failure sets `awaitingAd` back to true, so the next load makes the container `VISIBLE`. With the option off the flag still changes, but nothing visible depends on it, because both places that read it also require `hideOnFailure`.

I considered remembering the container's visibility before hiding it and restoring that value on load. That breaks if a retry attaches a fresh listener, since the new instance would know nothing of the earlier hiding and would leave the container `GONE`. Starting `awaitingAd` at true covers that case: the first ad a listener sees always shows the container when the option is on. The price is that a container the app hid itself before the first ad is shown as well, so the parameter's documentation has to say so. Later loads do not force it visible through this option unless a failure has hidden the container since the last load, so an app that hides its banner between successful refreshes is not overridden by it.

The new show step does not ask about the network, unlike the adaptive branch. The ad has already loaded at that point, and if connectivity dropped in the same moment, skipping the step would leave a good ad hidden. The adaptive branch keeps its own check and still runs on every load, so its comment has to stop claiming that only adaptive banners are made visible. One thing still to check is whether the ads SDK keeps refreshing a banner inside a `GONE` container; if it does not, an app using the option has to trigger the retry itself.

Tests should pin down the default first: with the one-argument constructor, an online failure leaves the visibility alone and an offline one gives `GONE`. With the option on, they should cover an online first failure followed by a load, an online failure after a load, and an offline failure after a load followed by another load on a non-adaptive banner. A last case should confirm that a null `state.container` passes through failure and load without an exception.

@@ -3,7 +3,9 @@
  * to. Load results go to state.listener and impressions to state.callback, and the loading,
  * impression and shimmer fields are updated along the way. For banners marked collapsible "top" or
  * "bottom", opening and closing reset the container height to the ad's size. The container is
- * hidden when loading fails without network and shown on load for adaptive banners.
+ * hidden when loading fails without network and shown on load for adaptive banners. With
+ * hideOnFailure set, it is also hidden when loading fails with network and no ad is in place yet,
+ * and the next ad that loads shows it again for every kind of banner.
  */
 package ads2
 
@@ -15,7 +17,21 @@
 import com.zalrino.proxads.adsv3.admob.openads.AdmobOpenAppManager
 import ads.AdManager
 
-class BannerAdListener(val state: BannerAd) : AdListener() {
+/**
+ * @param state the banner whose fields, listeners and container this listener updates.
+ * @param hideOnFailure when true, a failed load hides the container even with network, unless an ad
+ * loaded earlier is still in place. The first ad this listener receives, and the first one after
+ * the container was hidden by a failure, makes the container visible, even if the app had hidden
+ * it itself. When false, the container keeps its visibility after a failure with network.
+ */
+class BannerAdListener @JvmOverloads constructor(
+    val state: BannerAd,
+    private val hideOnFailure: Boolean = false
+) : AdListener() {
+    // True until an ad has loaded, and again after a failure has hidden the container. While it is
+    // false, a failure with network is a failed refresh and the earlier ad can stay on screen.
+    private var awaitingAd = true
+
     override fun onAdClosed() {
         Log.d(state.logTag, "BannerAdmob onAdClosed")
         if (state.collapsible == "top" || state.collapsible == "bottom") {
@@ -32,9 +48,11 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d(state.logTag, "BannerAdmob onAdFailedToLoad: ${loadAdError.message}")
         state.listener?.onAdFailed(loadAdError.message)
-        // With network available, the container keeps its visibility after a failure.
-        if (!AdManager.Helper.isNetworkAvailable(state.activity)) {
+        // With network available, the container keeps its visibility after a failure, unless
+        // hideOnFailure is set and there is no earlier ad to keep.
+        if (shouldHideAfterFailure()) {
             state.container?.visibility = View.GONE
+            awaitingAd = true
         }
     }
     override fun onAdImpression() {
@@ -55,7 +73,12 @@
         Log.d(state.logTag, "BannerAdmob onAdLoaded")
         state.isLoading = false
         state.listener?.onAdLoaded()
-        // Only adaptive banners are made visible here, and only while the network is up.
+        // The ad is already here, so the network state does not matter for showing it.
+        if (hideOnFailure && awaitingAd) {
+            state.container?.visibility = View.VISIBLE
+        }
+        awaitingAd = false
+        // Adaptive banners are made visible on every load, but only while the network is up.
         if (state.adaptive) {
             if (AdManager.Helper.isNetworkAvailable(state.activity)) {
                 state.container?.visibility = View.VISIBLE
@@ -79,4 +102,11 @@
         // Each click sets the open-app manager's flag, and nothing in this listener clears it.
         AdmobOpenAppManager.skipNextShow = true
     }
+    // Without network the answer is always yes, whatever hideOnFailure says.
+    private fun shouldHideAfterFailure(): Boolean {
+        if (!AdManager.Helper.isNetworkAvailable(state.activity)) {
+            return true
+        }
+        return hideOnFailure && awaitingAd
+    }
 }
